The token responses only say how long an access token lives, in seconds counted from the moment the response arrives. Nothing records when that moment was, so once a response has been kept for a while, no caller can tell whether its access token is still good or is about to lapse. Every caller has to note the time itself or refresh blindly. The plain, refresh and info responses should each be able to report when their token expires and whether it has expired, with an allowance for a safety margin. A missing lifetime should be handled sensibly.

The response types in this interface are plain field holders filled in by the converter. TokenResponse and TokenResponseWithRefresh carry expires_in, and TokenInfo carries the same kind of figure under another key, expires_in_seconds. All of them are relative durations in seconds. None of the three keeps the wall-clock time it was built at, so the duration is only meaningful right after the call returns. After that, the number no longer says anything about whether the access token is still valid.

This matters to the callers. The sync authenticator makes a blocking getTokenWithRefreshToken call, and the account processor takes a password or assertion grant and then asks for token info. Any code that holds on to one of these responses and later has to decide whether to refresh has nothing to go on. The file's own job is to describe the token endpoints, and it stops short of making their lifetimes usable. I want each response to capture when it was received and to answer two questions: when the token expires, and whether it has expired given some margin.

The first decision is where to record the receive time. I could ask callers to stamp the object themselves, but that pushes the same bookkeeping back into every caller, which is the gap I am closing. Instead each response class gets a private, transient field initialised to System.currentTimeMillis(). When the converter builds the object, that initializer runs as part of construction. Retrofit here is probably using its default Gson converter. Gson calls the implicit public no-argument constructor these nested static classes have, so the field gets the parse time. Gson also skips transient fields by default, so the new field is never read from or written to JSON. The wire format and anything a caller persists with Gson stay as they are.

The receive time is slightly later than the moment the server issued the token, so a computed expiry runs a little late. That is why the check takes a margin. A caller asking whether the token is expired passes how much earlier than the nominal expiry it wants to treat the token as dead. I also provide a sixty-second constant as a sensible value to pass. I am deliberately not adding a no-argument isExpired that quietly applies it. The caller chooses the margin, and the constant is only a recommendation next to the arithmetic.

The arithmetic is the same for all three classes, so it belongs in one place. On the Java level the Android tooling of this Retrofit generation targets, an interface cannot hold static methods. A small final nested class with a private constructor is the natural home. It has two static methods. One turns a receive time and a lifetime in seconds into an absolute time in milliseconds. The other compares that absolute time, less the margin, against the current clock. Each response class then has a short expiresAtMillis and isExpired(long) that delegate to it, passing its own lifetime field. For TokenInfo that field is expires_in_seconds rather than expires_in.

The edge case that needs real thought is a missing lifetime. The comment above TokenResponse already says an int absent from the JSON stays 0. A lifetime of zero or below therefore means the server did not say, not that the token is already dead. I have the helper return 0 as the expiry for any lifetime at or below zero, and treat an expiry of 0 as "not expired". The alternative is to treat unknown as expired. Then a server that omits expires_in would make every caller refresh after every call, and possibly loop. Reporting 0 lets a caller that cares detect the unknown case explicitly and keep its own policy. I document this on the helper and extend the TokenResponse comment, because that comment now has a consequence it did not have before.

A worked example shows the behaviour. Suppose a refresh response arrives with expires_in 7200 and the object is built when the clock reads T milliseconds. Today the caller gets 7200 and nothing else, and an hour later that same 7200 is still all it has. With the helpers, expiresAtMillis returns T + 7,200,000. isExpired(60,000) returns false for any current time below T + 7,140,000 and true from that point on, because the check is now plus margin at or past the expiry. For a second example, a password grant response where expires_in is absent keeps 0. Today that is an ambiguous 0. Afterwards expiresAtMillis returns 0, and isExpired returns false whatever margin is passed.

Overflow is not a concern. The lifetime is an int, but the multiplication is by 1000L, so the product is computed as a long before it is added to the receive time. A margin of zero gives the plain nominal check. A negative margin is odd but harmless: it shifts the cut-off later, which is simply what the caller asked for. I do not guard against it.

TokenInfo is worth including even though its numbers come from a separate call. Its expires_in_seconds is the remaining lifetime as of the info request. Stamping the info object when it is built yields an expiry just as meaningful as the one from a grant. The existing comment about the different key stays true. I add a sentence saying the helpers read that key, so nobody wonders why the method bodies differ.

The comment inside TokenResponseWithRefresh says it has the same fields as TokenResponse plus refresh_token. That is still true of the fields. I extend it to mention that the expiry helpers mirror TokenResponse's, so a reader knows the two classes are meant to stay in step.

There are things I am leaving alone on purpose. The request classes get nothing new. Adding a non-transient field to them would change the JSON body posted to the token endpoint, and even a transient one has no purpose there. The Retrofit method signatures, paths and annotations stay exactly as they are. Every existing call keeps compiling and receives the same objects, now with a few extra methods. The public fields keep their names and types.

One more consideration is objects built by hand rather than by the converter, as in a test or a cached copy rebuilt in code. Such an object is stamped at its construction time, which is the only sensible reading. If some code path ever used an instantiation route that skips constructors, the stamp would be 0, and the expiry would come out far in the past for a positive lifetime. Gson only takes that route when no usable no-argument constructor exists, which is not the case for these classes, so I accept it without adding a guard.

A test should pin down several things. Parsing a JSON body through Gson must leave the receive stamp near the current time. Serialising a response must not emit the stamp. A response with expires_in 7200 must report an expiry 7,200,000 milliseconds after its stamp. isExpired must flip exactly when the clock plus margin reaches that expiry. A response with expires_in absent or 0 must report expiry 0 and never expired. The TokenInfo variant must read expires_in_seconds rather than some default. Testing the static helper directly with fixed inputs keeps the arithmetic checks free of clock races. The instance methods need only a loose check that they delegate with the right field.

@@ -12,6 +12,47 @@
 	
 	static final String TAG = TokenService.class.getSimpleName();
 	
+	/**
+	 * Shared arithmetic for the token lifetimes the endpoints report in seconds counted from the
+	 * moment of the response.
+	 */
+	public static final class Expiry {
+		/**
+		 * A reasonable margin to pass to isExpired, so a token is treated as expired a little before
+		 * the server would reject it.
+		 */
+		public static final long DEFAULT_MARGIN_MILLIS = 60 * 1000L;
+		
+		private Expiry() {
+		}
+		
+		/**
+		 * @param receivedAtMillis When the response was received, in milliseconds since the epoch.
+		 * @param lifetimeSeconds The lifetime reported by the server.
+		 * @return When the lifetime ends, in milliseconds since the epoch, or 0 when the lifetime is
+		 *         unknown (zero or negative, as an absent int field is).
+		 */
+		public static long expiresAt(long receivedAtMillis, int lifetimeSeconds) {
+			if (lifetimeSeconds <= 0) {
+				return 0L;
+			}
+			return receivedAtMillis + lifetimeSeconds * 1000L;
+		}
+		
+		/**
+		 * @param expiresAtMillis A value returned by expiresAt.
+		 * @param marginMillis How long before the nominal expiry to already treat it as expired.
+		 * @return true once the current time plus the margin reaches the expiry; always false for an
+		 *         unknown expiry (0).
+		 */
+		public static boolean isExpired(long expiresAtMillis, long marginMillis) {
+			if (expiresAtMillis == 0L) {
+				return false;
+			}
+			return System.currentTimeMillis() + marginMillis >= expiresAtMillis;
+		}
+	}
+	
 	/* Obtaining and using an access token */
 	
 	public static class TokenRequest {
@@ -31,13 +72,34 @@
 	}
 	
 	/**
-	 * An int that is absent from the JSON stays 0.
+	 * An int that is absent from the JSON stays 0, in which case the expiry is unknown and
+	 * expiresAtMillis returns 0.
 	 */
 	public static class TokenResponse {
 		public String access_token;
 		public int expires_in;
 		public String token_type;
 		public String scope;
+		
+		/**
+		 * When this object was built from the response; transient, so never part of the JSON.
+		 */
+		private final transient long receivedAtMillis = System.currentTimeMillis();
+		
+		/**
+		 * @return When the access token expires, in milliseconds since the epoch, or 0 if unknown.
+		 */
+		public long expiresAtMillis() {
+			return Expiry.expiresAt(receivedAtMillis, expires_in);
+		}
+		
+		/**
+		 * @param marginMillis How long before the nominal expiry to already treat it as expired.
+		 * @return true if the access token has expired, allowing for the margin.
+		 */
+		public boolean isExpired(long marginMillis) {
+			return Expiry.isExpired(expiresAtMillis(), marginMillis);
+		}
 	}
 	
 	/**
@@ -65,13 +127,33 @@
 	public static class TokenResponseWithRefresh {
 		/**
 		 * Same fields as TokenResponse plus refresh_token; the password, assertion and refresh
-		 * grants all return this type.
+		 * grants all return this type. The expiry helpers mirror those of TokenResponse.
 		 */
 		public String access_token;
 		public int expires_in;
 		public String token_type;
 		public String scope;
 		public String refresh_token;
+		
+		/**
+		 * When this object was built from the response; transient, so never part of the JSON.
+		 */
+		private final transient long receivedAtMillis = System.currentTimeMillis();
+		
+		/**
+		 * @return When the access token expires, in milliseconds since the epoch, or 0 if unknown.
+		 */
+		public long expiresAtMillis() {
+			return Expiry.expiresAt(receivedAtMillis, expires_in);
+		}
+		
+		/**
+		 * @param marginMillis How long before the nominal expiry to already treat it as expired.
+		 * @return true if the access token has expired, allowing for the margin.
+		 */
+		public boolean isExpired(long marginMillis) {
+			return Expiry.isExpired(expiresAtMillis(), marginMillis);
+		}
 	}
 	
 	/**
@@ -149,7 +231,7 @@
     public static class TokenInfo {
     	/**
     	 * Other token responses have expires_in; this one uses a different key,
-    	 * expires_in_seconds.
+    	 * expires_in_seconds. The expiry helpers below read that key instead.
     	 */
     	public int expires_in_seconds;
     	public String resource_owner_id;
@@ -158,6 +240,26 @@
     	}
     	public ApplicationObject application;
     	public String[] scopes;
+    	
+    	/**
+    	 * When this object was built from the response; transient, so never part of the JSON.
+    	 */
+    	private final transient long receivedAtMillis = System.currentTimeMillis();
+    	
+    	/**
+    	 * @return When the access token expires, in milliseconds since the epoch, or 0 if unknown.
+    	 */
+    	public long expiresAtMillis() {
+    		return Expiry.expiresAt(receivedAtMillis, expires_in_seconds);
+    	}
+    	
+    	/**
+    	 * @param marginMillis How long before the nominal expiry to already treat it as expired.
+    	 * @return true if the access token has expired, allowing for the margin.
+    	 */
+    	public boolean isExpired(long marginMillis) {
+    		return Expiry.isExpired(expiresAtMillis(), marginMillis);
+    	}
     }
     
     /**
